When a vivo notification is tapped, the app only keeps the `pushType` and `pushAction` values, in static fields. Every other custom parameter the server puts on the message is dropped, so any extra data, such as the id of the item the push is about, can never reach the app. The static fields are also overwritten by the next tap. We want the splash screen that this receiver starts to get all of the tapped message's parameters with its launch intent, under a documented extra key `EXTRA_PUSH_PARAMS`. The existing static fields must keep working as they do now.

Today `onNotificationMessageClicked` stores the result of `msg.getParams()` in the instance field `params`. It copies two entries, "pushType" and "pushAction", into `MyApplication`. Then it schedules a 500 ms timer that starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The intent itself carries nothing. Anything else in the message's parameter map is lost once the method returns.

That is a real gap for a push receiver. The server can only steer the app through those two keys, and the splash screen has to read global static state instead of its own launch intent. Static state is shared by every tap, so it only ever describes the latest one. The `params` field has the same limit: its comment says it is overwritten on every click.

My plan is to put a snapshot of the whole map into the intent as a `HashMap<String, String>`. It goes under a public constant `EXTRA_PUSH_PARAMS` so that `SplashActivity` can read it by name. `Intent.putExtra` has a `Serializable` overload and `HashMap` is serializable, so no wrapper type is needed. Spreading each entry out as its own extra would also work. But then the reader would not know which extras came from the push and which came from elsewhere, and a push key could collide with an extra the activity already uses. One named map avoids both problems.

The snapshot has to be taken right away, into a local final variable, not read from the field inside the lambda. The lambda runs 500 ms later. If a second notification is tapped in that window, `params` already points at the second message's map, and the first timer would start the splash with the wrong data. A `new HashMap<>(params)` also separates us from whatever map object the push SDK hands back. I read the two static fields from that same copy so they cannot disagree with the extra.

Null handling does not change. Today a null from `getParams()` makes `params.get` throw, the catch prints the stack trace, and no activity starts. With the change, `new HashMap<>(params)` throws the same `NullPointerException` one statement earlier, with the same result. The existing comment names "the following get" as the thrower, so I have to reword it to point at the copy. The header comment at the top of the file describes what a tap does, so it has to mention the new extra too. The `params` field stays because it is part of the class's state and removing it is out of scope.

Example: a message whose params are {pushType: "2", pushAction: "order", orderId: "123"}. Today `MyApplication.pushType` is "2", `pushAction` is "order", "orderId" is dropped, and the splash intent has no extras. After the change the two static fields hold the same values, and the intent's `EXTRA_PUSH_PARAMS` holds all three entries. Another example: an empty map. Today both statics become null and the splash still starts. After the change that is unchanged, and the extra is an empty map rather than absent. Two taps A then B within 500 ms: today both splash starts see only B through the statics. Afterwards each intent carries its own message's map, while the statics still end up at B.

Callers are not affected. The test constructs the receiver and calls `onNotificationMessageClicked(app, message)` with the same signature. The only visible differences are the new public constant and one more extra on the started intent. Nothing on the server side or in stored data depends on the intent's contents. The key string "push_params" is new, so it cannot clash with an existing saved format.

A test should pin down the contents of the started intent. With Robolectric, advance the main looper past 500 ms and take the next started activity. Assert that its component is `SplashActivity`, that `getSerializableExtra(EXTRA_PUSH_PARAMS)` equals the message's full map including non-standard keys, and that both static fields still match. A second case should tap two messages back to back and check that each started intent carries its own map.

@@ -1,7 +1,8 @@
 /*
  * Handles vivo push callbacks. A tapped notification has its pushType and pushAction parameters
  * copied into static fields on MyApplication, and then, 500 ms later on the UI scheduler, the app
- * restarts at SplashActivity in a fresh task. A received registration id is stored in
+ * restarts at SplashActivity in a fresh task, with a copy of all of the message's parameters in
+ * the intent extra EXTRA_PUSH_PARAMS. A received registration id is stored in
  * MyApplication.mRegId.
  */
 package com.weldalix.batterystation.android.service;
@@ -18,10 +19,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VivoPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
+    /**
+     * Intent extra under which SplashActivity receives a copy of all parameters of the clicked
+     * message, as a HashMap<String, String>.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "push_params";
+
     /**
      * Overwritten on every click, so it holds only the latest message's parameters.
      */
@@ -31,11 +39,14 @@
     public void onNotificationMessageClicked(final Context context, UPSNotificationMessage msg) {
         if (msg != null) {
             try {
-                // If getParams returns null, the following get throws, the catch only prints it,
+                // If getParams returns null, copying it below throws, the catch only prints it,
                 // and the splash screen is not started.
                 params = msg.getParams();
-                MyApplication.pushType = params.get("pushType");
-                MyApplication.pushAction = params.get("pushAction");
+                // Snapshot the parameters now: the field is overwritten by the next click, which
+                // may arrive before the delayed start below runs.
+                final HashMap<String, String> pushParams = new HashMap<>(params);
+                MyApplication.pushType = pushParams.get("pushType");
+                MyApplication.pushAction = pushParams.get("pushAction");
 
                 LogUtil.d("vivo push=  onNotificationMessageClicked is called. " + msg.toString() + "," + Thread.currentThread());
                 // Open the splash screen in a fresh task after a short delay on the UI thread
@@ -47,6 +58,8 @@
                             // CLEAR_TASK finishes any existing task first.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            // Hand every parameter of this message to the splash screen.
+                            intent.putExtra(EXTRA_PUSH_PARAMS, pushParams);
                             context.startActivity(intent);
                         });
             } catch (Exception e) {
